The do-not-disturb switch in the family chat settings is hard to follow and easy to break. The rule that ties the flag to its open or down icon is written out separately in four places, and a failed server reply is handled in two identical branches depending on why it failed. A future change to how the switch is drawn, or to what counts as an accepted reply, has to be repeated in every copy. The switch should behave exactly as it does now, with one place for each of these rules, so that the copies cannot drift apart.

The screen keeps the do-not-disturb state in two things that must always agree: the boolean mMessageAvoid and the drawable on mAvoidSwitchView, open for on and down for off. Today that agreement is written out by hand four times. initView draws the icon from the flag, the click handler draws the inverted icon and then inverts the flag, and each of the two failure branches in setMsgAvoid sets the flag to !isAvoid and then redraws the icon from it. The click handler even writes the mapping backwards, mMessageAvoid ? down : open, because it draws before it flips, so a reader has to check twice that it means the same as the other three.

The failure handling inside the runOnUiThread callback is the second duplication. There is an outer test on tcpResult being non-null and isSuccessed, then a parse of getContent into res, then a test on res == 1. The inner else and the outer else both show "设置失败", set mMessageAvoid to !isAvoid and redraw the icon. The lines are identical except that the inner one carries the comment. Whether a reply counts as accepted is really one question, answered by three conditions, but the code spreads it over two levels of nesting and answers "no" in two places.

The third piece worth pulling out is the success path. It flips circleUserData.mode_type with a five-line if/else and then posts the database write to DBThread.SEXEC. It sits five levels deep inside two anonymous classes, which is most of why the callback is so hard to read.

My plan is to give each rule one home. A small private method sets mMessageAvoid to a given value and draws the matching icon; initView, the click handler and the failure path all go through it. A second private method takes the TcpResult and returns whether the server accepted the change, folding the null check, the isSuccessed check, the integer parse and the comparison with 1 into one boolean. A third method flips the cached mode_type and schedules the write of that one column. The callback then reads as: accepted, show success and save if there is a cached record; otherwise show failure and restore the switch.

I considered having the success path assign mode_type from isAvoid, as isAvoid ? 1 : 0, instead of flipping it. That would remove the flip entirely and match the encoding already used for the request's mode_type. But it is not the same behaviour in every case. With two taps sent before either reply comes back, the flip applies twice and the assignment applies the last reply to arrive, and those can differ. This is meant to be a refactor, so I keep the flip and only shorten it to a ternary, mode_type == 1 ? 0 : 1, which gives the same value for every starting mode_type, including values other than 0 and 1.

I also considered leaving the click handler's inverted drawable expression alone and only merging the failure branches. That would still leave three hand-written copies of the flag-to-icon rule, and the inverted one is the copy most likely to be got wrong next time. Routing the tap through the same helper with !mMessageAvoid draws !mMessageAvoid ? open : down, which is exactly what mMessageAvoid ? down : open drew before. The flag ends with the same value, and setMsgAvoid is then called with the new flag as before.

In initView the helper is called with mMessageAvoid itself, so it stores the flag back unchanged and draws the same icon the old line drew. It has to stay after the findViewById that assigns mAvoidSwitchView, because the helper dereferences that field. The existing comment about which drawable means what moves onto the helper, where the mapping now lives.

For the reply check, the order of evaluation stays the same. A null tcpResult or a false isSuccessed returns false before getContent is touched, just as the outer if skipped it before. Otherwise res starts at 0, the parse overwrites it, and any exception, including the NumberFormatException that Integer.valueOf raises for null or non-numeric text, is printed and leaves res at 0. Only res == 1 returns true. So "1" is accepted, while "0", "2", "abc" and an empty or null content are rejected, which is the same set the nested ifs accepted.

On success the sequence remains showMessage("设置成功"), then, only if circleUserData is non-null, the flip and the executor call with update(circleUserData, new String[]{"mode_type"}). The helper uses that and BaseData.getInstance(that).uid exactly as the inner Runnable did, and since it is a method of the activity it reaches the same fields. The null check on circleUserData stays at the call site rather than inside the helper, so the helper's contract is simply that a record exists.

Take the switch starting off, with a cached record whose mode_type is 0. A tap draws open, sets mMessageAvoid to true and sends mode_type 1. If the reply is successful with content "1", the user sees "设置成功", mode_type becomes 1 and the write is queued; both before and after the change. If the reply is successful but its content is "abc", the parse fails, res stays 0, and the user sees "设置失败" while the switch is restored through the helper with !isAvoid, which is false, so the icon goes back to down. Before the change this was the inner else; after it, it is the single else. A null tcpResult leads to the same message and the same restore, where before it went through the outer else.

The javadoc on setMsgAvoid currently says "Each failure path sets mMessageAvoid to !isAvoid". After the change there is one failure path, so that sentence has to become a description of the single branch that restores the state before the tap. The comment inside the callback about a null or unsuccessful tcpResult restoring the switch stays true. The comment about res staying 0 on a bad parse and the comments on flipping and on the executor write move onto the helpers they describe.

Nothing visible to other code changes. go keeps its signature, ChatActivity still opens the screen with its intent data, and the test that reaches this activity through ChatTestSupport.next still gets the same class. The new methods are private. The request payload, the command numbers passed to startTcp, the messages shown and the database column written are all untouched, so neither the server nor stored data sees anything different.

A test should pin down the behaviour that the refactor must preserve. The icon on first draw should follow mode_type == 1 of the cached record and be down when there is no record. A tap should flip the icon and flag immediately. A reply of "1" should keep the new state and flip the record's mode_type. A successful reply with "0" or unparsable content, and a null result, should each restore the icon and flag to their state before the tap and leave the record alone. With no cached record, a successful reply should show the success message without touching the database.

The payoff is that the callback shrinks to a handful of readable lines, the switch drawing rule exists once, and the acceptance rule for a reply can be changed in one method without hunting for a second else branch that has to match it.

@@ -111,8 +111,7 @@
         avoidLayout.setOnClickListener(mUnDoubleClickListener);
 
         mAvoidSwitchView = (ImageView) avoidLayout.findViewById(R.id.checkbox_img);
-        // The open drawable marks do-not-disturb on; the down drawable marks it off.
-        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+        showAvoidState(mMessageAvoid);
         TextView title = (TextView) avoidLayout.findViewById(R.id.preference_title);
         title.setText(getResources().getString(R.string.chat_setting_avoid));
 
@@ -125,6 +124,15 @@
         family_MembersTv = (TextView) findViewById(R.id.family_members);
         family_select_chatContentTv = (TextView) findViewById(R.id.family_setlect_chat_content);
         family_clear_chat_contentTv = (TextView) findViewById(R.id.family_clear_chat_content);
+    }
+
+    /**
+     * Sets the do-not-disturb flag and draws the switch icon to match it. The open drawable marks
+     * do-not-disturb on; the down drawable marks it off. mAvoidSwitchView must already be found.
+     */
+    private void showAvoidState(boolean avoid) {
+        mMessageAvoid = avoid;
+        mAvoidSwitchView.setImageResource(avoid ? R.drawable.open : R.drawable.down);
     }
 
     @Override
@@ -148,8 +156,7 @@
                         // The icon and the flag flip before the server answers, and setMsgAvoid
                         // puts them back if the request fails. For example, with the switch off, a
                         // tap shows open, sets the flag to true and requests mode_type 1.
-                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.down : R.drawable.open);
-                        mMessageAvoid = !mMessageAvoid;
+                        showAvoidState(!mMessageAvoid);
                         setMsgAvoid(mMessageAvoid);
                         break;
                     case R.id.family_add_members_layout:
@@ -178,7 +185,7 @@
     }
 
     /**
-     * isAvoid is the requested new state. Each failure path sets mMessageAvoid to !isAvoid, which
+     * isAvoid is the requested new state. The failure path sets mMessageAvoid to !isAvoid, which
      * is the state before the tap.
      */
     private void setMsgAvoid(final boolean isAvoid) {
@@ -199,44 +206,15 @@
                             // The result is handled on the UI thread because it updates the switch
                             // icon and shows messages. A null or unsuccessful tcpResult restores
                             // the switch to the state before the tap.
-                            if (tcpResult != null && tcpResult.isSuccessed()) {
-                                // If the reply content does not parse as an integer, res stays 0
-                                // and the reply is handled as a failure.
-                                int res = 0;
-                                try {
-                                    res = Integer.valueOf(tcpResult.getContent());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                                if (res == 1) {
-                                    showMessage("设置成功");
-                                    if (circleUserData != null) {
-                                        // Flips the cached mode_type, the value getIntentData used
-                                        // to set the switch's starting state.
-                                        if (circleUserData.mode_type == 1) {
-                                            circleUserData.mode_type = 0;
-                                        } else {
-                                            circleUserData.mode_type = 1;
-                                        }
-                                        // The database write runs on the DBThread executor, off
-                                        // the UI thread, and updates only the mode_type column.
-                                        DBThread.SEXEC.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                new CircleDataDBImpl(that, BaseData.getInstance(that).uid).update(circleUserData, new String[]{"mode_type"});
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    showMessage("设置失败");
-                                    // The flag and icon are restored to the state before the tap.
-                                    mMessageAvoid = !isAvoid;
-                                    mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                            if (isAvoidAccepted(tcpResult)) {
+                                showMessage("设置成功");
+                                if (circleUserData != null) {
+                                    saveFlippedModeType();
                                 }
                             } else {
                                 showMessage("设置失败");
-                                mMessageAvoid = !isAvoid;
-                                mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                // The flag and icon are restored to the state before the tap.
+                                showAvoidState(!isAvoid);
                             }
                         }
                     });
@@ -247,6 +225,39 @@
         }
     }
 
+
+    /**
+     * The change is accepted only when tcpResult is non-null, successful, and its content parses
+     * as the integer 1. If the content does not parse as an integer, res stays 0 and the reply is
+     * handled as a failure.
+     */
+    private boolean isAvoidAccepted(TcpResult tcpResult) {
+        if (tcpResult == null || !tcpResult.isSuccessed()) {
+            return false;
+        }
+        int res = 0;
+        try {
+            res = Integer.valueOf(tcpResult.getContent());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res == 1;
+    }
+
+    /**
+     * Flips the cached mode_type, the value getIntentData used to set the switch's starting state.
+     * The database write runs on the DBThread executor, off the UI thread, and updates only the
+     * mode_type column. circleUserData must not be null.
+     */
+    private void saveFlippedModeType() {
+        circleUserData.mode_type = circleUserData.mode_type == 1 ? 0 : 1;
+        DBThread.SEXEC.execute(new Runnable() {
+            @Override
+            public void run() {
+                new CircleDataDBImpl(that, BaseData.getInstance(that).uid).update(circleUserData, new String[]{"mode_type"});
+            }
+        });
+    }
 
     private void showClearnDialog() {
 
